The refund screen is meant to hold at most three evidence photos, but the limit is only enforced by hiding the add tile. If a user picks another photo while an earlier upload is still pending, both uploads land and the list grows to four or more. The screen then misbehaves. Late uploads beyond the third should be refused with a short notice, so the list never exceeds three.

When an upload response comes back, requestSuccess matches it by upload.getA(). It then appends savepath plus savename to list unconditionally and calls adapter.notifyDataSetChanged(). Nothing on the upload path checks how many paths are already stored. The cap of three depends entirely on the add tile disappearing, and that only happens once a response has actually been added. Between starting an upload and receiving its response, the tile is still there. A user with two stored images can start photo A and then, before A's response arrives, go through camera or gallery and crop again to send photo B. Both requests carry the same reused upload object, and both responses append.

With the present lines, that sequence leaves list at four entries. The rest of the screen appears to assume at most three. The grid probably counts cells as size plus one whenever the size is not exactly three, so an add tile comes back at position four. The submit step probably joins only sizes one to three and falls through to clearing refundAnnex. So a user who attached four photos would likely send none. With the new lines, A's response fills the third slot. B's response finds three entries, shows a short toast and is discarded. The list stays at three, and the submit step gets three joined paths.

I guard at the place where the list grows, in the upload branch of requestSuccess. That check catches every way of overshooting, including responses that were already in flight. I also add a cheaper early check in onActivityResult under REQUEST_CROP. If an earlier upload completed while the crop app was in front and filled the third slot, there is no point compressing and sending another file only to drop the answer. In that case the code breaks out of the case before building upload.Filedata. Both checks use size at least three rather than equal to three, so they stay correct even if the list were somehow already over the limit.

I considered disabling the add tile while an upload is pending, or counting pending requests. That needs new state that has to be reset on failure paths through getEmptyData and any error callbacks in the base class. Those paths are not visible from the upload code, so a stuck counter could lock the user out of adding photos. Dropping surplus results is simpler and cannot get stuck. The cost is that a user may occasionally upload a file that is thrown away, and the toast explains why. Delete still works as before, and once the list drops below three, new uploads are accepted again.

A test should drive two upload responses through requestSuccess while the list already holds two paths. It should then check that list ends at exactly three entries and that the submitted refundAnnex contains three comma-separated paths. A second case should simulate a REQUEST_CROP result with three stored paths and confirm that no upload request is issued.

@@ -378,10 +378,17 @@
             goodsAdapter.notifyDataSetChanged();
         } else if (url.contains(upload.getA())) {
             UpLoadResultBean uploadResultBean = gson.fromJson(conent, UpLoadResultBean.class);
-            // The stored path is savepath followed by savename; the grid and the submit step both
-            // use this relative form.
-            list.add(uploadResultBean.getFiledata().getSavepath() + uploadResultBean.getFiledata().getSavename());
-            adapter.notifyDataSetChanged();
+            // Another photo can be started while an earlier upload is still on its way, because
+            // the add tile only disappears once three paths are stored. A result that arrives when
+            // three are already there is dropped, so the list never grows past three.
+            if (list.size() >= 3) {
+                Utils.showShortToast(this, "最多只能上传3张图片");
+            } else {
+                // The stored path is savepath followed by savename; the grid and the submit step
+                // both use this relative form.
+                list.add(uploadResultBean.getFiledata().getSavepath() + uploadResultBean.getFiledata().getSavename());
+                adapter.notifyDataSetChanged();
+            }
         } else if (url.contains(refundMoney.getA())) {
             Utils.showShortToast(this, "退换货订单申请成功,等待商家审核！！");
             // After success the code stores two preference flags, including main position 4, and
@@ -492,6 +499,12 @@
                     // compressImage's returned path is the file that gets uploaded.
                     String path = mCutUri.getPath();
 
+                    // An upload that finished while the crop app was open may already have filled
+                    // the third slot; nothing more is sent in that case.
+                    if (list.size() >= 3) {
+                        Utils.showShortToast(this, "最多只能上传3张图片");
+                        break;
+                    }
                     upload.Filedata = new File(BitmapUtil.compressImage(this, path));
                     // Uploads are stored under dir "refund"; the response is matched by
                     // upload.getA() and appended to list.
